The material home screen gives the rest of the app no way to open it on a particular menu. When the menus arrive, the tabs are built and the user has to find the wanted one by hand, so a shortcut elsewhere in the app cannot lead straight to a category.

Let a host call `selectMenu(menuName)` on the fragment to bring that menu's tab to the front. It should work before the menus have loaded, and a waiting request should survive recreation. A name that is not among the loaded menus leaves the current tab alone. Without a request, nothing changes.

The need comes from how `showMaterialMenus` ends. It stores the beans, calls `buildTabs`, then `initViewPager` and `initMagicIndicator`, and does nothing about which page is current. The choice is left to the pager, which starts at position 0 unless it restores a position of its own. Nothing in the fragment accepts a wish from outside, so a host that knows which menu it wants has no means of saying so.

The main difficulty is timing. The menus arrive through a presenter callback, so a host that creates the fragment and immediately asks for a menu is probably asking before any tab exists. I therefore keep the wanted name in a nullable field, `requestedMenuName`, and try to honour it in two places: right when `selectMenu` is called, and at the end of `showMaterialMenus`. Both go through one private function, so the rules are the same whichever comes first.

I considered a fragment argument, the usual way to pass a starting value. However, the home activity reuses a restored `HomeMaterialFragment` when it has one and calls the no-argument constructor otherwise. An argument would only help at construction, while a method also serves an instance that is already on screen. The constructor stays as it is, so that call and the `instanceof` checks in the tests are unaffected.

I look the menu up by `menu_name`, because that is what the user sees on the tab and what fills `titles`. The comment on `fragments` says that the list is index-aligned with `titles`, so the index found in `titles` is also the page index. If two menus share a name, `indexOf` picks the first, which seems acceptable for a shortcut.

The pager must not be touched too early. Before the view exists, `viewPager` cannot be used, so the function checks `view` first and then `viewPager.adapter`. I check the pager's own adapter rather than the `viewPagerAdapter` field, because the field can still hold the adapter of a destroyed view while a new pager has none. If either is missing, the request simply stays open. The call in `showMaterialMenus` has to come after `initMagicIndicator`, because the indicator must already be bound to the pager to hear about the page change. I pass `false` for smooth scrolling, so the page appears directly instead of sliding past the others.

Suppose the menus are named "A", "B" and "C", the fragment is new, and the host wants "C". Today there is no call to make, and the user lands on "A" and has to swipe. With the new code, `selectMenu("C")` stores the name and returns because there is no view yet. When the menus arrive, `indexOf` gives 2, the pager moves to page 2 and the field goes back to null. If the host asks for "D" instead, `indexOf` gives -1, the pager stays where it is, and the request is dropped too. I drop it on purpose, since a later delivery that happened to contain "D" would otherwise pull the user away from whatever they were reading.

A request can still be open when the system recreates the fragment, for example during a slow load. `onSaveInstanceState` therefore writes the name and `onCreate` reads it back. A name set on the new instance before `onCreate` is more recent than the saved one, so it wins. Once a request has been handled the field is null, so null is saved and recreation does not force an old choice on the user.

A test should pin down five cases: a request before the menus arrive, a request after they are shown, an unknown name, a request that is still waiting across recreation, and no request at all. In the last case `showRequestedMenu` returns at its first line, so the pager keeps its own position. It is also worth checking that the tab strip highlights the requested tab, not only that the page changes.

@@ -6,6 +6,7 @@
  */
 package com.renvarex.wukong.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.renvarex.wukong.R
 import com.renvarex.wukong.base.BaseFragment
@@ -32,6 +33,10 @@
      */
     private val fragments = arrayListOf<MaterialCenterFragment>()
     private var menuBeans = emptyList<MaterialMenuBean>()
+    /**
+     * Name of the menu to bring to the front once the tabs exist; null when no request is waiting.
+     */
+    private var requestedMenuName: String? = null
     private val presenterLazy = lazy { MaterialListPresenter() }
     private val presenter by presenterLazy
 
@@ -41,6 +46,17 @@
      */
     init {
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        requestedMenuName = requestedMenuName ?: savedInstanceState?.getString(KEY_REQUESTED_MENU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MENU, requestedMenuName)
     }
 
     override fun getLayoutId(): Int = R.layout.wk_layout_home_material
@@ -107,6 +123,28 @@
         buildTabs()
         initViewPager()
         initMagicIndicator()
+        // Runs last, so the bound indicator follows the page change.
+        showRequestedMenu()
+    }
+
+    /**
+     * Brings the tab titled menuName to the front. Before the menus are shown, the request waits
+     * for them. A name that is not among the loaded menus leaves the current tab selected.
+     */
+    fun selectMenu(menuName: String) {
+        requestedMenuName = menuName
+        showRequestedMenu()
+    }
+
+    private fun showRequestedMenu() {
+        val menuName = requestedMenuName ?: return
+        // Without a view or a filled pager the request stays open until the menus arrive.
+        if (view == null || viewPager.adapter == null) return
+        val index = titles.indexOf(menuName)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        requestedMenuName = null
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -117,4 +155,8 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_REQUESTED_MENU = "requested_menu_name"
+    }
 }
